The ZENServer settings dialog leaves no trace of what happened when it was shown. A cancelled or closed dialog and a submitted one are told apart only by the returned map, and the submitted port and permission text is never recorded. The dialog should log when it opens, how it was dismissed and what was entered, without ever writing the password itself.

Today display() clears submitted, positions the dialog, calls setVisible(true) and blocks until a button calls dispose(). If submitted is true, it fills a HashMap with the port, permission and password texts exactly as typed. Otherwise it returns an empty map. Nothing is logged. When a caller, such as the example that wraps display() in invokeAndWait, gets an empty map, there is no record of whether the user pressed Cancel or closed the window. When the server later rejects a port or permission value, there is no record of the raw text the dialog handed over. The values are not parsed here, so stray spaces or a non-numeric permission pass straight through, and that is exactly what a log line should capture.

I will use java.util.logging, because the file has no logging dependency and the standard library needs only two imports. A private static final LOGGER named after the class lets deployments switch the output on or off per class. The dialog gets a FINE message just before setVisible, so the noise stays low unless someone asks for detail. After the dialog closes it gets one INFO message for each outcome. A submitted dialog logs the port and permission in quotes, so leading or trailing spaces show up. The password is reduced to "set" or "empty". It is a password field, and its contents should never reach a log. The outcome check is just the existing submitted flag, which already carries the button choice back to display().

I am not adding validation warnings for the "0 to 5" hint. The constructor comment says nothing here checks the entered value. Warning about range would be a check in spirit, and it would push the change into the constructor as well. Logging the raw text gives the same diagnostic value while keeping the returned map and its contract exactly as before. I am also not adding a separate flag to tell Cancel apart from a title-bar close. Both leave submitted false, and the log message says "closed without Submit", which stays true in either case.

The messages go through Logger.log with an Object array, so MessageFormat fills the placeholders. I avoid single quotes in the pattern because MessageFormat treats them as escapes. The password value comes from output.get("password"), which was just built with new String(...), so it cannot be null.

For example, if the user types " 8080" into the port field, 3 into permission and nothing as the password, then presses Submit, the map today is {port=" 8080", permission="3", password=""} and nothing is logged. Afterwards the map is the same, and an INFO record reads: ZENServer settings submitted: port=" 8080", permission="3", password empty. Pressing Cancel still returns an empty map and now logs that the dialog closed without Submit. A test could attach a Handler to the class logger, drive Submit, and assert the record contains the port text but never the typed password.

@@ -24,6 +24,8 @@
 import java.awt.Insets;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.JFrame;
@@ -35,6 +37,7 @@
 public class ZPEEditorZENServerUI extends BalfDialog {
 
     private static final long serialVersionUID = -314513574831819636L;
+    private static final Logger LOGGER = Logger.getLogger(ZPEEditorZENServerUI.class.getName());
     private final JFrame parent;
     private final BalfTextField portField = new BalfTextField(12, Color.black);
     private final BalfTextField permissionField = new BalfTextField(12, Color.black);
@@ -138,6 +141,7 @@
         // Clears any earlier submit so it cannot leak into this call's result.
         submitted = false;
         setLocationRelativeTo(parent);
+        LOGGER.fine("Showing ZENServer settings dialog");
         // Blocks here until Submit or Cancel calls dispose, because the dialog is modal.
         setVisible(true);
 
@@ -148,6 +152,12 @@
             output.put("port", portField.getText());
             output.put("permission", permissionField.getText());
             output.put("password", new String(passwordField.getPassword()));
+            // The password itself is never logged, only whether one was typed.
+            LOGGER.log(Level.INFO, "ZENServer settings submitted: port=\"{0}\", permission=\"{1}\", password {2}",
+                    new Object[]{output.get("port"), output.get("permission"),
+                            output.get("password").isEmpty() ? "empty" : "set"});
+        } else {
+            LOGGER.info("ZENServer settings dialog closed without Submit; returning no settings");
         }
         return output;
     }
